The friends test teardown leaves things behind when a test goes wrong. Only the demo02 peer is closed. The extra sessions that tests open for other users, such as demo03 or a second demo01, stay logged in whenever an assertion fails before the test closes them itself. Teardown also stops at the first step that throws, so the database or the server on the fixed port may never be released and the next test inherits the mess. Teardown should close every session the support opened and run each of its steps regardless. It should report failures without hiding the test's own error.

Right now `stop` runs its cleanup as a single straight sequence. It disconnects `peer` if it is set, disconnects the app's client, clears the pending XMPP callbacks, resets the static flags, closes the shared database and finally calls `server.stop()`. If any statement throws, nothing after it runs. The most fragile calls are the network ones at the top, and the step that matters most for the next test is the last one. A `peer.disconnect()` or `XMPPClient.disconnect()` that throws therefore leaves the database handle open and the stand-in server running. The next `start` then probably fails to bind its port or opens a second handle on the same database.

The other gap is in which connections `stop` knows about. It only knows the `peer` field, and that field is only set through `peer()`. The static `connect` is also called directly by the roster tests, for `demo03` and for a second `demo01` session. Those connections belong to nobody. If the test reaches its own `disconnect` they are closed. If an assertion fails first they stay logged in. A leaked connection keeps its reader thread and, with the library's default reconnection behaviour, it probably tries to come back when the next test's server appears on the same port. The next test could then see a `demo03` presence it never created.

There is a third gap. `connect` builds the connection, calls `connect()` and then `login(...)`. If the TLS handshake succeeds but the login throws, the exception propagates and the half-open connection is lost to everyone. Nobody can close it, not even the test that asked for it.

What I want is one purpose: teardown must leave nothing behind, whatever failed. That breaks down into tracking every connection `connect` creates, closing all of them in `stop`, and making each teardown step independent of the ones before it.

Because `connect` is static and the tests call it as `FriendsTestSupport.connect(...)`, the tracking cannot live in an instance field. I will keep a static list of every connection `connect` constructs. A connection is registered right after it is built and before `connect()` is called, so a failed handshake or login still leaves it on the list. The list is guarded by synchronizing on it. The tests are single-threaded, but packet listeners run on the library's own threads, and locking costs nothing here. I considered the alternative of keeping `connect` untouched and asking tests to go through an instance method. That would change how the roster tests open their extra sessions, and those calls must keep compiling and behaving as they do.

The `peer` field stays, because tests read `support.peer` directly to add listeners and send packets. `peer()` still assigns it. Since `peer()` goes through `connect`, the peer is on the list like any other connection, so `stop` no longer needs its own `if (peer != null)` branch. Keeping that branch would disconnect the peer twice. `stop` now sets `peer` to null after draining the list. The comment in `peer()` claims the field exists so that `stop` can disconnect it. That stops being true, so I will reword it to say the field is there for direct access and that closing goes through the shared list.

Draining copies the list under the lock, clears it, and disconnects the copies from newest to oldest, matching the header's promise that `stop` works in reverse. I will not check `isConnected()` first. A connection whose handshake failed may report itself as not connected while still holding resources. The library's `disconnect` probably returns early when there is nothing to close, and if it throws anyway the failure is collected rather than fatal. A test that already disconnected its own `other` connection gets a second `disconnect` call here, and that has to stay harmless. It probably is, and any exception is contained.

For independence, each risky step runs through a small helper that takes the failure collected so far and a step that may throw. It returns the first throwable seen and attaches later ones with `addSuppressed`. One corner case matters: `addSuppressed` refuses to attach a throwable to itself. If the same instance somehow comes back twice, the helper must skip it instead of throwing an `IllegalArgumentException` from inside teardown. At the end, `stop` rethrows. Errors and runtime exceptions pass through unchanged, so a failing assertion inside teardown still reads as an assertion. Anything checked is wrapped in an `IllegalStateException`. `stop()` keeps its signature without `throws`. The test classes call it from their own teardown and may not declare checked exceptions, and changing the signature could break them.

The plain assignments that reset `XMPPClient.currentUserName`, `currentPassword`, `ISEDIT`, `TOPEDIT` and `FavroitesDelButton` cannot throw, so they stay as plain statements in the same place in the order. The callback map clearing, `closeDatabase` and the server stop each become separate steps. The database is still closed before the server stops, so the existing comment about the handle stays true.

The server step needs one more decision. The field comment says `stop` dereferences `server` and must follow a successful `start`. With JUnit 4, teardown still runs after a setup method that threw. If `new StandInServer().start(...)` itself fails, `server` is null and today's `stop` ends with a `NullPointerException` that sits next to the real cause. Now the server is stopped only when it is set. The field is cleared before the call, so a second `stop` does not stop the server again. I will rewrite that field comment to describe this.

`start` gains the same kind of defensive cleanup it already does for the database. It closes the database first because an earlier test may have failed before its stop. In the same way, it drains any connections still on the static list, for example from a test class that used `connect` without the support's `start` and `stop`. Here a failure is rethrown right away, since `start` already declares `throws Exception` and a test should not run on top of sessions it could not clear.

Two examples. Suppose a roster test calls `connect("demo03")` and an `assertEquals` fails before `other.disconnect()`. Today `stop` disconnects demo02 and the app's client, and demo03 stays logged in with its threads alive into the next test. With the new lines the list holds the demo02 connection followed by the demo03 one. `stop` clears the list, disconnects demo03 first and then demo02, sets `peer` to null, and reports nothing beyond the test's own failure. In the second example, suppose `XMPPClient.disconnect()` throws a `RuntimeException`. Today the callbacks, the flags, the database and the server are all left as they were. With the new lines every later step still runs, the database is closed, the server is stopped, and that same `RuntimeException` is rethrown at the end.

A test of this support should open an extra connection with `connect`, skip disconnecting it, call `stop`, and assert that the connection reports itself disconnected. A second test should start, make one step fail (a forced exception in a packet listener's teardown path would do), and check that a fresh `start` afterwards binds the server again. The class header also needs one more sentence saying that connections from `connect` are tracked and that every step of `stop` runs even after an earlier one throws.

@@ -2,8 +2,11 @@
  * Sets up and tears down everything the friends tests share. start clears the shared static
  * database, starts the server on a PKCS#12 keystore, reports a connected Wi-Fi network, and stores
  * demo01 (uid 1) as the logged-in user. stop undoes this in reverse: it drops connections, pending
- * XMPP callbacks and static flags, closes the database, then stops the server. The static helpers
- * drive screens. waitFor polls the main looper, openTab starts a tab's screen under its host, and
+ * XMPP callbacks and static flags, closes the database, then stops the server. Every connection
+ * opened through connect is tracked, so stop closes it even when the test did not. Each step of stop
+ * runs even when an earlier one throws, and the first failure is rethrown at the end with the others
+ * attached. The static helpers drive screens. waitFor polls the main looper, openTab starts a tab's
+ * screen under its host, and
  * nextStarted and confirmDialog check what a click produced.
  */
 package com.gardefen.andriod.friends;
@@ -13,6 +16,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -48,18 +53,26 @@
 /** Shared setup of the friends tests: the stand-in, demo01 (uid 1) as the stored user, a peer. */
 class FriendsTestSupport {
 	/**
-	 * Assigned by start. stop dereferences it, so stop must follow a start that succeeded.
+	 * Assigned by start once the server is up. stop stops it only when it is set and then clears it,
+	 * so a start that failed before the server came up still gets the rest of its teardown.
 	 */
 	StandInServer server;
 	/**
 	 * Set only through peer(); it stays null when a test never opens the second user's connection.
 	 */
 	XMPPConnection peer;
+	/**
+	 * Every connection opened by connect, oldest first, whether or not its login succeeded. connect
+	 * is static, so the list is too; stop disconnects and forgets all of them.
+	 */
+	private static final List<XMPPConnection> OPENED = new ArrayList<XMPPConnection>();
 
 	void start() throws Exception {
 		// Closing before start drops a database left open by an earlier test that failed before
 		// its stop.
 		closeDatabase();
+		// Connections left by a test that never reached a stop are dropped here for the same reason.
+		rethrow(disconnectOpened(null));
 		server = new StandInServer().start(getClass().getResourceAsStream("/standin/keystore.p12"),
 				StandInServer.KEYSTORE_PASSWORD);
 		Context app = RuntimeEnvironment.getApplication();
@@ -82,12 +95,13 @@
 	}
 
 	void stop() {
-		if (peer != null) {
-			peer.disconnect();
-		}
-		XMPPClient.disconnect();
+		// The peer is on the list like every connection from connect, so it is closed there.
+		Throwable failure = disconnectOpened(null);
+		peer = null;
+		failure = attempt(failure, () -> XMPPClient.disconnect());
 		// callbacks still waiting (a presence never answered) would time out into the next test
-		ReflectionHelpers.<Map<?, ?>> getStaticField(XMPPClient.class, "callbackMap").clear();
+		failure = attempt(failure,
+				() -> ReflectionHelpers.<Map<?, ?>> getStaticField(XMPPClient.class, "callbackMap").clear());
 		XMPPClient.currentUserName = null;
 		XMPPClient.currentPassword = null;
 		UserRostersTabBarActivity.ISEDIT = false;
@@ -95,8 +109,13 @@
 		DWConstantVariable.FavroitesDelButton = false;
 		// The database is closed before the server stops, so no later test reuses this test's
 		// handle.
-		closeDatabase();
-		server.stop();
+		failure = attempt(failure, () -> closeDatabase());
+		if (server != null) {
+			StandInServer running = server;
+			server = null;
+			failure = attempt(failure, () -> running.stop());
+		}
+		rethrow(failure);
 	}
 
 	/** The helpers' one static database outlives the test's files: rows of one test must not reach the next. */
@@ -107,14 +126,72 @@
 		}
 	}
 
+	/**
+	 * Disconnects every connection connect opened, newest first, and empties the list. Each one is
+	 * tried even when an earlier one throws; the failures are joined onto failure.
+	 */
+	private static Throwable disconnectOpened(Throwable failure) {
+		List<XMPPConnection> opened;
+		synchronized (OPENED) {
+			opened = new ArrayList<XMPPConnection>(OPENED);
+			OPENED.clear();
+		}
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			XMPPConnection connection = opened.get(i);
+			// The test may have disconnected it already, or its connect may have failed; either
+			// way a failure here is collected instead of ending the teardown.
+			failure = attempt(failure, () -> connection.disconnect());
+		}
+		return failure;
+	}
+
+	/** One teardown step, allowed to throw; the steps after it still run. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs step and returns the first failure so far, with later ones attached as suppressed. */
+	private static Throwable attempt(Throwable failure, Step step) {
+		try {
+			step.run();
+			return failure;
+		} catch (Throwable t) {
+			if (failure == null) {
+				return t;
+			}
+			if (t != failure) {
+				failure.addSuppressed(t);
+			}
+			return failure;
+		}
+	}
+
+	/** Throws failure unchanged if it is unchecked, wrapped otherwise; does nothing for null. */
+	private static void rethrow(Throwable failure) {
+		if (failure == null) {
+			return;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		throw new IllegalStateException("friends test teardown failed", failure);
+	}
+
 	/** demo02 logged in on its own connection. */
 	XMPPConnection peer() throws Exception {
-		// Kept in the field so that stop disconnects it even if the test fails.
+		// Kept in the field for the tests that use it as support.peer; stop closes it through
+		// connect's list like every other connection, even if the test fails.
 		peer = connect("demo02");
 		return peer;
 	}
 
-	/** A user logged in on another device, configured as util/XMPPConnections configures the app's. */
+	/**
+	 * A user logged in on another device, configured as util/XMPPConnections configures the app's.
+	 * stop disconnects it if the test has not.
+	 */
 	static XMPPConnection connect(String username) throws Exception {
 		ConnectionConfiguration config = new ConnectionConfiguration("chat-server.example", StandInServer.XMPP_PORT);
 		// TLS is required, so the connection fails unless the server's keystore-backed TLS
@@ -122,6 +199,11 @@
 		config.setSecurityMode(ConnectionConfiguration.SecurityMode.required);
 		config.setSASLAuthenticationEnabled(true);
 		XMPPConnection connection = new XMPPConnection(config);
+		// Listed before it connects, so a failed handshake or login still leaves nothing open past
+		// stop.
+		synchronized (OPENED) {
+			OPENED.add(connection);
+		}
 		connection.connect();
 		// Logs in with the shared test password under the resource "peer", so it does not collide
 		// with the app's own session resource.
